The avatar branch of `SelectProviderImpl.update` is hard to follow. The local-path check, the assembly of the signed token request, the upload and the profile update all sit in one deeply nested Rx chain. That chain also contains a map that is filled only to be read back, a `map` step that returns its input, and nested lambdas that each use `it` for something different. Please simplify the method so that each stage can be read on its own. The signed payload, uploaded key, schedulers and result must stay as they are for callers.

The `update` method does its real work inside a `flatMap` on `Single.just(avatar)`. When the avatar is a local path, the lambda builds a signed JSON body, asks for an upload token, uploads the file and joins the returned key to a prefix. All of this is written inline, so someone who wants to know when an upload happens must read past a condition broken over four lines, and then past the full payload assembly. Nothing here gives a wrong result. The trouble is that several unrelated concerns share one expression.

The clearest redundancy is `signMap`. The code creates a `LinkedHashMap`, stores `encryptData` under "sign" and `paramMap` under "param", and then reads both entries back as arguments to `Request`. The map itself is never serialized or passed anywhere. Its only effect is to turn typed locals into `Any` values, so I can hand the two values to `Request` directly.

A second oddity is how the payload step starts. `Single.just(it)` emits the avatar, `observeOn` moves it to the computation scheduler, and the `map` lambda then ignores the value it receives. The avatar is only a trigger there. `Single.fromCallable` with `subscribeOn(Schedulers.computation())` states what is meant: run this function on that scheduler when somebody subscribes. An exception thrown during assembly still arrives as an error of the chain, because both `map` and `fromCallable` route it to `onError`.

I considered computing the payload before the chain and wrapping it in `Single.just`, which would be shorter still. That would be wrong, because "ts" is read from the clock while the map is being built. At present this happens at subscription, so a second subscription to the same `Single` signs a new timestamp. An eagerly built string would freeze the timestamp, and it would also run the signing on the caller's thread. `fromCallable` keeps both properties, so the deferral is worth the wrapper.

The payload assembly therefore becomes a private function, `buildUploadTokenRequest`, which takes no arguments and returns the JSON string. The insertion order of `paramMap` has to survive the move, since the signed text follows it: "upload_type", then "token", then "ts". I keep the `LinkedHashMap` and the comment that explains why the order matters. `Gson` was created at the top of `update` even for calls that never upload. It is used only for the payload, so it moves into the function as well.

Take a stored token of "abc" and a clock value of 1000. Under the present lines, `paramMap` serializes to {"upload_type":"1","token":"abc","ts":1000}, that text goes to `securityProvider.encrypt`, and if the result is "S", the body is the JSON of `Request("S", paramMap)`. Under the new lines, the same text is signed and the same two arguments reach `Request`. I keep the `toString()` call on the signature. The return type of `encrypt` is probably already `String`, but the present code converts it, and keeping the call costs nothing.

The condition becomes a private function named `isLocalFile`, and the existing comment about skipping empty and network values moves with it. Both prefix tests must stay, because "https://" does not start with "http://" and neither test covers the other. The `true` argument makes the comparison ignore case, so it stays too. With "/sdcard/a.png" the present condition is true and so is the new function. With an empty string, or a value beginning with "HTTP://" in capitals, both are false and the else branch is taken as before.

The upload lambda refers to `it.data` three times, while the enclosing lambda has its own `it` holding the avatar. I name the parameter `response` and take `response.data` once as `uploadInfo`. With a `file_prefix` of "u/" and a clock value of 123, the key passed to `upload` is "u/avater123.png" both before and after. The spelling "avater" looks like a slip, but it is part of the names of uploaded files, so correcting it does not belong in a refactoring. The final value is still `access_prefix_url` followed by the key that `upload` returns.

The last `map` in `update` returns its argument unchanged. It follows the `flatMap` that calls `updateUserInfo`, so removing it leaves the same element and the same element type for the subscriber. An error from the profile call also passes through an identity `map` untouched, which means that nobody downstream can depend on that step.

I could go further and lift the whole upload chain into a function of its own, or drop the outer `Single.just(avatar)`. That would reindent almost every line for a smaller gain, once the payload and the condition have moved out. The constructor needs no attention either: the generated factory creates the class with the upload, security and user info providers in that order, and the Dagger module binds it as `SelectProvider`. Both new functions are private, so neither place is affected.

A test of this should pin down what the outside can see. With fake providers, an empty avatar and an "http://" or "https://" value in mixed case should never call `upload`. For a local path, the text passed to `encrypt` should list the three keys in the order above, and the name passed to `upload` should end in ".png". The token request goes through the static `RetrofitClient`, so the full upload path probably needs a stubbed service before it can be tested. Subscribing twice and comparing the "ts" values, with the clock moving in between, would guard the deferral.

@@ -35,38 +35,11 @@
         city: String,
         avatar: String
     ): Single<HttpObserve<String>> {
-        val gson = Gson()
         return Single.just(avatar)
             .flatMap {
-                // 仅本地文件需要上传, 空值或已是网络地址时跳过
-                if (it.isNotEmpty() && !it.startsWith("https://", true) && !it.startsWith(
-                        "http://", true
-                    )
-                ) {
-                    Single.just(it)
-                        .observeOn(Schedulers.computation())
-                        .map {
-                            val signMap = LinkedHashMap<String, Any>()
-                            // LinkedHashMap keeps insertion order, so Gson serializes these keys
-                            // in the order they are added here, and the signed JSON follows that
-                            // order.
-                            val paramMap = LinkedHashMap<String, Any>()
-
-                            // 获取上传凭证（必须）
-                            paramMap["upload_type"] = "1"
-                            paramMap["token"] =
-                                SPUtils.getInstance().getString("token")
-                            // The timestamp is taken when the map is built, so each call signs a
-                            // different payload.
-                            paramMap["ts"] = System.currentTimeMillis()
-
-                            // 签名核心采用加密算法,将请求数据转为json,再进行签名
-                            val encryptData = securityProvider.encrypt(gson.toJson(paramMap))
-                            signMap["sign"] = encryptData
-                            signMap["param"] = paramMap
-                            // 转json用于请求
-                            gson.toJson(Request(signMap["sign"].toString(), signMap["param"]))
-                        }
+                if (isLocalFile(it)) {
+                    Single.fromCallable { buildUploadTokenRequest() }
+                        .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.io())
                         .flatMap { data ->
                             RetrofitClient.getHttpService().getUploadToken(
@@ -76,14 +49,15 @@
                             )
                         }
                         // 有了token之后上传文件
-                        .flatMap {
+                        .flatMap { response ->
+                            val uploadInfo = response.data
                             // With file_prefix "u/" and a clock value of 123, the key becomes
                             // "u/avater123.png".
                             val path =
-                                it.data.file_prefix + "avater" + System.currentTimeMillis()
-                            uploadProvider.upload(avatar, "$path.png", it.data.upload_token)
+                                uploadInfo.file_prefix + "avater" + System.currentTimeMillis()
+                            uploadProvider.upload(avatar, "$path.png", uploadInfo.upload_token)
                                 .map { url -> // 取得的是不带access_prefix的key
-                                    it.data.access_prefix_url + url
+                                    uploadInfo.access_prefix_url + url
                                 }
                         }
                 } else {
@@ -96,9 +70,31 @@
                 // This receives either the prefixed upload URL or "", on the io scheduler.
                 userInfoProvider.updateUserInfo(it, nickname, gender, province = province, city = city)
             }
-            .map {
-                it
-            }
+    }
+
+    // 仅本地文件需要上传, 空值或已是网络地址时跳过
+    private fun isLocalFile(avatar: String): Boolean {
+        return avatar.isNotEmpty() &&
+                !avatar.startsWith("https://", true) &&
+                !avatar.startsWith("http://", true)
+    }
+
+    private fun buildUploadTokenRequest(): String {
+        val gson = Gson()
+        // LinkedHashMap keeps insertion order, so Gson serializes these keys in the order they
+        // are added here, and the signed JSON follows that order.
+        val paramMap = LinkedHashMap<String, Any>()
+
+        // 获取上传凭证（必须）
+        paramMap["upload_type"] = "1"
+        paramMap["token"] = SPUtils.getInstance().getString("token")
+        // The timestamp is taken when the map is built, so each call signs a different payload.
+        paramMap["ts"] = System.currentTimeMillis()
+
+        // 签名核心采用加密算法,将请求数据转为json,再进行签名
+        val sign = securityProvider.encrypt(gson.toJson(paramMap))
+        // 转json用于请求
+        return gson.toJson(Request(sign.toString(), paramMap))
     }
 
 }
